The chapter directory always lists chapters in the order they were loaded, oldest first. For a long serial, a reader who wants the latest chapters has to drag the seek bar or scroll all the way to the end every time. The view should be able to show the directory newest-first, and switch back, without losing the "reading…" marker on the current chapter. When a book has several catalogs, each catalog's header should still sit directly above its own chapters. The directory data that other code reads back from the view should keep its original order.

Today updateChapterList passes this.chapters straight to the ChapterAdapter constructor, together with this.activity, false and this.options. Nothing in the view can change the order of the rows. The list is whatever was last handed to setChapters, which is most likely the result of flatten on the book's catalogs. That order is the directory's own order. The only way to reach the newest chapters is through the seek bar or by scrolling.

What I want is a simple on/off choice that the hosting screen can flip. While it is on, the rows appear newest-first. I will keep it as a boolean field that defaults to false, so a view nobody touches behaves exactly as before. It gets a public setter and a getter next to open and startPreload, since those are the instance methods outside code already calls. I am not adding another static accessor that takes the view. The statics exist so helper classes can reach private state, and a screen that owns the view can simply call a method on it.

The important decision is where the reordering happens. One option is to reverse this.chapters in place, or to replace it through setChapters. I reject that for two reasons. getChapters hands out that same list, so other code would suddenly see a different order. Also, toggling twice would depend on the list never having been swapped in between. Instead, updateChapterList asks a private helper for the rows to show. With the flag off, the helper returns this.chapters itself, the same object as before. With it on, it builds a new list. The stored list is never touched, and getChapters keeps returning the directory order.

A plain reversal of the flattened list would be wrong once catalog headers are involved. flattenChapters puts each Catalog in front of its chapters when there are two or more catalogs. Reversing [A, a1, a2, B, b1] outright gives [b1, B, a2, a1, A], so every header ends up under its chapters. So the helper splits the flat list into groups. A new group starts at each Catalog row. Any rows before the first Catalog form a headerless group, which is what a single-catalog book looks like, because flattenChapters adds no header in that case. The groups are then emitted last to first. Within each group the header, if there is one, stays first and the remaining rows are reversed with Collections.reverse on a copy of the sublist.

For example, with catalogs A (a1, a2) and B (b1), the adapter today receives [A, a1, a2, B, b1]. With reverse order on, it receives [B, b1, A, a2, a1]. For a lone catalog, the flat list [a1, a2] becomes [a2, a1]. With the flag off, both inputs reach the adapter exactly as they do now.

The current-chapter marker needs no change. The matching loop walks adapter.getItems() and compares chapterName and chapterId against the row's content, not against a fixed index. So whatever row holds the current chapter still gets "阅读中.." and is selected, only at a different index. The seek bar's maximum is still adapter.getCount(), and reordering does not change the row count. The seek bar listener sets the position from the progress and selects that row on the list view. It therefore keeps mapping progress to rows in whatever order the adapter holds them. Progress 0 now means the newest chapter, or the last catalog's header when there are several catalogs, which is exactly what a reader expects from a newest-first directory.

The setter stores the flag. It rebuilds the list immediately only when chapters are already loaded, and it does nothing when the value does not change. I guard on chapters being non-null so that flipping the switch before the directory task finishes does not build an adapter from a null list on the setter's account. Once the directory arrives and the list is refreshed, probably through setChapters followed by refresh from the task, updateChapterList picks up the stored flag on its own. Rebuilding also reselects the reading chapter, so after the switch the reader stays on their place rather than being thrown to the top.

There are a few edge cases. A null chapters list is returned unchanged by the helper in both modes, so whatever the adapter does with null today is preserved. An empty list produces no groups and an empty ordered list. A catalog with no chapters forms a group holding only its header, and the header is still emitted in its reversed position. Rows that are neither Catalog nor part of a catalog do not occur when chapters comes from flattenChapters, because flattenChapters only adds Catalog objects and their chapters. If they did, they would simply travel with the group they fall in. The helper only checks instanceof Catalog and never calls Catalog methods, so it does not rely on anything beyond the row type.

The file needs a java.util.Collections import for the reversal. The field comment on chapters needs to mention that the adapter may get a reordered copy. The summary at the top of the file says updateChapterList builds the adapter "from chapters and options", which becomes incomplete, so I will note the reverse order there as well. The seek bar comment about one step per row including catalog headers stays accurate, since the count is unchanged.

A test should pin down four things. First, with the flag off, the adapter receives the very list passed to setChapters. Second, the multi-catalog example yields [B, b1, A, a2, a1]. Third, a headerless list is simply reversed. Fourth, getChapters returns the original order after toggling on and off. It should also check that toggling with loaded chapters keeps the current chapter marked and selected, and that toggling before any chapters arrive does not touch the list view.

I considered storing the original catalogs and calling flattenChapters with a reversed catalog list instead. But the view never keeps the catalogs; only the flattened chapters are stored. The chapters within a catalog come from getChapters on each Catalog, and I would rather not assume those lists can be reordered safely. Working from the flattened rows keeps the change local to this view.

@@ -4,7 +4,8 @@
  * ChapterDirectoryTask that is handed this view. The static methods that take the view as an
  * argument let other classes read and replace its private state (chapters, items, options,
  * position) and call refresh to rebuild the list. updateChapterList builds a ChapterAdapter from
- * chapters and options, marks and selects the row for the current chapter, and sizes the seek bar
+ * chapters (shown newest-first when reverse order is on) and options, marks and selects the row
+ * for the current chapter, and sizes the seek bar
  * to the adapter's row count.
  */
 package com.ixneren.reader.ui.view;
@@ -23,6 +24,7 @@
 import com.ixneren.reader.ui.ChapterContentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -50,9 +52,15 @@
   private String bookName;
   private BookEntity bookInfo;
   /**
-   * Source list for the adapter; inside this class it is assigned only through setChapters.
+   * Source list for the adapter; inside this class it is assigned only through setChapters. It
+   * always keeps the directory order; when reverse order is on, updateChapterList hands the adapter
+   * a reordered copy instead.
    */
   private List chapters;
+  /**
+   * When true the directory is shown newest-first. Off by default.
+   */
+  private boolean reverseOrder;
   private List items;
   /**
    * Stored and read only through setPosition and getPosition; none of this class's own methods use
@@ -230,8 +238,72 @@
     }
   }
 
+  /**
+   * Switches between the directory's normal order and newest-first order. The chapters list is
+   * left as it is; only the rows shown change. When chapters are already loaded the list is
+   * rebuilt at once, otherwise the order applies the next time it is built.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder)
+      return;
+    this.reverseOrder = reverseOrder;
+    if (this.chapters != null)
+      updateChapterList();
+  }
+
+  public boolean isReverseOrder() {
+    return this.reverseOrder;
+  }
+
+  /**
+   * Returns the rows the adapter should show. In normal order this is the chapters list itself. In
+   * reverse order the catalogs come last-first and the chapters inside each catalog last-first,
+   * while each catalog header still precedes its own chapters. Rows before the first header form
+   * their own group. For example [A, a1, a2, B, b1] gives [B, b1, A, a2, a1], and [a1, a2] gives
+   * [a2, a1]. The chapters list itself is never reordered.
+   */
+  private List orderChapters() {
+    if ((!this.reverseOrder) || (this.chapters == null))
+      return this.chapters;
+
+    List groups = new ArrayList();
+    List group = new ArrayList();
+    int i = 0;
+    int len = this.chapters.size();
+    while (i < len) {
+      Object row = this.chapters.get(i);
+
+      if ((row instanceof Catalog) && (!group.isEmpty())) {
+        groups.add(group);
+        group = new ArrayList();
+      }
+      group.add(row);
+
+      i++;
+    }
+    if (!group.isEmpty())
+      groups.add(group);
+
+    List ordered = new ArrayList();
+    for (int g = groups.size() - 1; g >= 0; g--) {
+      List rows = (List)groups.get(g);
+      int start = 0;
+      if (rows.get(0) instanceof Catalog) {
+        ordered.add(rows.get(0));
+        start = 1;
+      }
+      List body = new ArrayList(rows.subList(start, rows.size()));
+      Collections.reverse(body);
+      ordered.addAll(body);
+    }
+
+    return ordered;
+  }
+
   private void updateChapterList() {
-    ChapterAdapter adapter = new ChapterAdapter(this.activity, this.chapters, false, this.options);
+    // The adapter gets the rows in display order, which differs from chapters only in reverse
+    // order.
+    ChapterAdapter adapter = new ChapterAdapter(this.activity, orderChapters(), false, this.options);
 
     this.listView.setAdapter(adapter);
 
